The group discovery list stops at the first 100 groups. There is no way to reach any group beyond that, and muted groups are removed after the fetch, so the list can be much shorter than 100. If every fetched group is muted, the "no chats yet" view appears even though more groups exist.

Scrolling to the end of the list, or a list too short to scroll, should fetch the following groups in the same order and append them. A change of sort order or a reload must never mix pages from different orders. A group must never appear twice.

Right now loadGroups builds one Firestore query from sortOrder and showFullGroups. It orders by memberCount descending, by timestamp ascending or by timestamp descending, and with member-count ordering it adds whereLessThan("memberCount", 1000) unless full groups are wanted. It then calls limit(100).get() exactly once. The callback drops every group whose ID is in mutedGroupIds, replaces groupItems in place and shows bottomRow when nothing is left. Nothing ever asks for the documents after the hundredth. Take a collection of 250 discoverable groups sorted by member count with nothing muted: today 100 rows appear and the other 150 cannot be reached. If the user has muted all of the top 100, the list is empty, bottomRow becomes VISIBLE, and the screen claims there are no groups.

The fix is cursor paging on the query that already exists. The first fetch stays a first page of GROUP_PAGE_SIZE documents, which is 100, the same size as today. When the list is scrolled to its end, loadMoreGroups asks for startAfter(lastLoadedDocument) with the same limit and appends the filtered result. Firestore cursors from a DocumentSnapshot use the orderBy field values and also break ties by document name. Many groups share a memberCount, so a cursor built that way neither repeats nor skips tied groups. I prefer this to an offset-based approach, which Firestore bills per skipped document. I also prefer it to raising the limit, which only moves the wall further out.

The cursor is the last fetched document, not the last shown one. A muted document still marks our position in the result set. Whether another page may exist depends on the raw document count: a page with GROUP_PAGE_SIZE documents means "maybe more", and a shorter page means the end. With exactly 100 groups, the second fetch returns zero documents. updateCursor then keeps the old cursor and clears hasMoreGroups, so paging stops after one empty query. That costs little and is correct.

The query must not change partway down the list. setSortOrder only stores sortOrder and does not reload, and ChatListFragment flips showFullGroups directly before calling reloadGroups. If loadMoreGroups rebuilt the query from the fields, a sort change whose reload TimeLimits refused would continue a member-count list with a timestamp query and a cursor from the old order. So the first page keeps the exact Query it ran in pagedQuery, and later pages always continue that object. pagedQuery, the cursor and listedGroupIds are assigned only in the success branch, together with the list. That keeps the existing promise that a failed load leaves the previous list in place, and the previous list stays pageable.

Concurrency needs care because everything is callback-driven. There are two races. First, a further page of the old list can still be in flight when a reload starts, and it would then be appended to the new list. Second, the user can scroll the old list while a reload is pending, which would start a page with the old cursor. For the first race, loadGroups increments loadGeneration, and every callback compares its captured generation and returns at once on a mismatch. For the second, one isLoadingPage flag covers both kinds of fetch. loadGroups sets it, loadMoreGroups refuses to start while it is set, and each current-generation callback clears it before doing anything else. A stale callback returns without touching the flag, but the newer load that superseded it clears it when it completes. The generation check also means an older first page that arrives after a newer one no longer overwrites it. That is a quiet improvement over today, where the last callback to arrive wins.

Duplicates are a real risk with member-count ordering. A group that gains members between two page fetches can move from the second page into the first page's range. A group that loses members can be fetched again below the cursor. listedGroupIds holds the IDs currently shown. The first page builds it fresh, and further pages skip any ID it already holds. This is not a full fix for live reordering, because a group that moves upward past the cursor is simply missed until the next reload. Showing no duplicate rows is the part users would notice.

The all-muted case goes through updateEmptyState, which replaces the inline bottomRow check. A non-empty list hides bottomRow. An empty list with hasMoreGroups set keeps bottomRow hidden and asks for the next page at once, because there is nothing to scroll. Only an empty list with no further page shows bottomRow. The page callback clears isLoadingPage before calling updateEmptyState, so this chaining is not blocked by its own flag. Chaining is bounded by the collection size, since every step moves the cursor forward.

The trigger sits in the existing scroll listener, directly after super.onScrolled and before the skipNextScroll and top-row logic. It must come before that logic because the hide branch returns early once the row is already hidden, and a load check placed after it would almost never run. The condition is dy >= 0 together with !recyclerView.canScrollVertically(1). That uses only View API and makes no assumption about LinearLayoutManagerWrapper. RecyclerView also reports a zero scroll after a layout pass, so a short but non-empty list, such as three groups left after muting, probably asks for its next page without any finger movement. loadMoreGroups has its own guards, so extra calls are harmless.

Appending uses notifyItemRangeInserted(start, count), and only when something was actually added. A fully muted or fully duplicate page therefore does not disturb the scroll position. The first page still uses notifyDataSetChanged, because it replaces the whole list. groupItems remains the same object the adapter was built with, both for clearing and refilling and for appending.

A failed further page leaves hasMoreGroups and the cursor alone. The next time the end is reached, the same page is tried again. The error toast follows the existing getActivity() != null guard. A failed first page keeps its present behaviour of toast only, with loadingBar unchanged, except that isLoadingPage is now cleared so paging of the old list can resume.

Callers should see no difference except more data. reloadGroups, setSortOrder and showFullGroups keep their behaviour, and binding.adList is still the RecyclerView that the scroll helpers elsewhere use. New state lives in new public fields next to the existing ones, following the file's habit of public fields. No preference key, collection path or document field changes.

Comments need mending in several places. The class header now mentions the appended pages. The comment about "at most 100 documents" becomes a statement about the first page. The bottomRow comment moves into updateEmptyState's javadoc and now describes the chaining.

A test should pin down several behaviours. Against a fake collection of 250 ordered documents, the first page must show 100 rows, and two scrolls to the end must bring the total to 250 with no third fetch after the short page. With all of the first 100 muted, the list must fill from the second page and bottomRow must never become VISIBLE. After setSortOrder followed by a reload, a page from the old generation must be discarded when it completes late. A document returned on two pages must appear only once.

@@ -3,8 +3,10 @@
  * onCreateView builds the binding and stores itself in the static instance. It then reads the sort
  * order, the show-full-groups flag and the muted IDs from preferences, applies an optional
  * background and calls loadGroups. loadGroups queries by sortOrder and showFullGroups, drops muted
- * groups and refills groupItems in place. setSortOrder only stores the order, so a later
- * reloadGroups applies it, and a scroll listener hides the top row on downward scrolls.
+ * groups and refills groupItems in place with the first page; loadMoreGroups appends the following
+ * pages of the same query when the list is scrolled to its end. setSortOrder only stores the
+ * order, so a later reloadGroups applies it, and a scroll listener hides the top row on downward
+ * scrolls.
  */
 package app.chats;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -47,7 +50,9 @@
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.GroupInfo;
 import app.chat4.GroupDiscoverAdapter;
@@ -92,6 +97,42 @@
      * change.
      */
     public boolean controlsVisible = true;
+
+    /**
+     * Number of documents fetched per request, for the first page and for each further page.
+     */
+    public static final int GROUP_PAGE_SIZE = 100;
+
+    /**
+     * Query of the last successful first-page load. Further pages always continue this query, so
+     * the order cannot change partway down the list.
+     */
+    public Query pagedQuery;
+
+    /**
+     * Last fetched document, muted or not, used as the cursor for the next page.
+     */
+    public DocumentSnapshot lastLoadedDocument;
+
+    /**
+     * True when the last fetched page was full, so another page may exist.
+     */
+    public boolean hasMoreGroups = false;
+
+    /**
+     * True while a first page or a further page is being fetched, so no second page starts.
+     */
+    public boolean isLoadingPage = false;
+
+    /**
+     * Counts first-page loads; a result whose generation no longer matches is ignored.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * IDs of the listed groups, so a group that moves between pages is not shown twice.
+     */
+    public Set<String> listedGroupIds = new HashSet<>();
 
 
 
@@ -242,6 +283,12 @@
                     Animation fadeOut = null;
 
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // Reaching the end of the list, or a list too short to scroll, asks for the
+                    // next page. RecyclerView also reports a zero scroll after a layout pass.
+                    if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreGroups();
+                    }
 
                     // A set skip flag swallows this one event without toggling the row or touching
                     // lastScrollTime.
@@ -352,17 +399,35 @@
             query = query.whereLessThan("memberCount", 1000);
         }
 
-        // At most 100 documents are fetched. Muted groups are removed afterwards, so fewer than
-        // 100 may be shown.
-        query.limit(100).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // Each first-page load starts a new generation, so a page still in flight from an earlier
+        // load is ignored when it arrives instead of landing in this list. No further page starts
+        // until this one completes.
+        final int generation = ++loadGeneration;
+        isLoadingPage = true;
+        final Query firstPageQuery = query;
+
+        // The first page holds at most GROUP_PAGE_SIZE documents. Muted groups are removed
+        // afterwards, so fewer may be shown; loadMoreGroups fetches the pages after it.
+        firstPageQuery.limit(GROUP_PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (generation != loadGeneration) return;
+                isLoadingPage = false;
                 if (task.isSuccessful()) {
-                    for (QueryDocumentSnapshot document : task.getResult()) {
+                    QuerySnapshot snapshot = task.getResult();
+                    Set<String> loadedIds = new HashSet<>();
+                    for (QueryDocumentSnapshot document : snapshot) {
                         GroupInfo info = document.toObject(GroupInfo.class);
                         if (mutedGroupIds.contains(info.getGroupID())) continue;
                         loadedGroupItems.add(info);
-                    }
+                        loadedIds.add(info.getGroupID());
+                    }
+                    // The paging state changes only on success, together with the list, so a
+                    // failed reload leaves the previous list and its cursor in place.
+                    pagedQuery = firstPageQuery;
+                    listedGroupIds = loadedIds;
+                    lastLoadedDocument = null;
+                    updateCursor(snapshot);
                     // The loading bar is hidden only on success; after a failure it keeps its
                     // state.
                     binding.loadingBar.setVisibility(View.GONE);
@@ -371,13 +436,7 @@
                     groupItems.addAll(loadedGroupItems);
                     groupAdapter.notifyDataSetChanged();
 
-                    // bottomRow is shown when no groups remain after the muted filter, including
-                    // when every fetched group was muted.
-                    if (groupItems.isEmpty()) {
-                        binding.bottomRow.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.bottomRow.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } else {
                     // The toast needs an activity, which is null once the fragment is detached.
                     if (getActivity()!=null) {
@@ -386,6 +445,75 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Appends the page after lastLoadedDocument, continuing pagedQuery. Does nothing while a page
+     * is loading, when the last page was not full, or before a first page has loaded.
+     */
+    public void loadMoreGroups() {
+        if (isLoadingPage || !hasMoreGroups || pagedQuery == null || lastLoadedDocument == null) return;
+        isLoadingPage = true;
+        final int generation = loadGeneration;
+
+        pagedQuery.startAfter(lastLoadedDocument).limit(GROUP_PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A reload since this page was requested owns the list now.
+                if (generation != loadGeneration) return;
+                isLoadingPage = false;
+                if (task.isSuccessful()) {
+                    QuerySnapshot snapshot = task.getResult();
+                    int start = groupItems.size();
+                    for (QueryDocumentSnapshot document : snapshot) {
+                        GroupInfo info = document.toObject(GroupInfo.class);
+                        if (mutedGroupIds.contains(info.getGroupID())) continue;
+                        // A group whose member count changed between pages may come back again.
+                        if (!listedGroupIds.add(info.getGroupID())) continue;
+                        groupItems.add(info);
+                    }
+                    updateCursor(snapshot);
+                    if (groupItems.size() > start) {
+                        groupAdapter.notifyItemRangeInserted(start, groupItems.size() - start);
+                    }
+                    updateEmptyState();
+                } else {
+                    // hasMoreGroups and the cursor stay, so the next scroll to the end retries.
+                    if (getActivity()!=null) {
+                        UtilActivity.showErrorToast(getActivity());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the last fetched document, muted or not, and records whether the page
+     * was full. An empty page keeps the previous cursor.
+     */
+    private void updateCursor(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        if (!documents.isEmpty()) {
+            lastLoadedDocument = documents.get(documents.size() - 1);
+        }
+        hasMoreGroups = documents.size() >= GROUP_PAGE_SIZE;
+    }
+
+    /**
+     * Shows bottomRow only when no groups are listed and no further page exists. An empty list
+     * with more pages left, for example when every fetched group was muted, asks for the next
+     * page instead, since there is nothing to scroll.
+     */
+    private void updateEmptyState() {
+        if (!groupItems.isEmpty()) {
+            binding.bottomRow.setVisibility(View.GONE);
+        } else if (hasMoreGroups) {
+            binding.bottomRow.setVisibility(View.GONE);
+            loadMoreGroups();
+        } else {
+            binding.bottomRow.setVisibility(View.VISIBLE);
+        }
     }
 
 
